On the category screen, loads can overlap and their pages can land in the wrong place. Choosing one category and then another before the first answers starts two loads side by side. Whichever answers last fills the grid, so the grid can show the goods of a category that is no longer highlighted. The same happens when a next-page load for the old category is still running during a switch. Scrolling to the end while a category switch is loading can also start a parallel page load. Only the latest request should ever reach the grid, and paging should wait while a load runs.

Today every load on this screen is started the same way: show the progress dialog, then `new Thread(fetchTask).start()`. The constructor does it, `refreshView` does it when a category is chosen, and `onScroll` does it at the end of the grid. The retry in the error dialog probably does it through `getFetchTask`. All of these threads run the one shared `GridFetchTask`. It reads the request key, the page index and the list type through the static getters while it runs. When the answer comes back it probably calls `setResult`, `setCompleted` and `showResult`, and `showResult` posts a fresh `GridRefreshTask` to the handler. Nothing records which load a thread belongs to. So a result from an older thread is treated exactly like one from the newest.

That is the cause of the wrong grid. `refreshView` changes `request.requestKey`, resets the page to 1, sets `resetRequested` and starts another thread, and it never checks whether a load is already running. Say the screen opens and the user taps category A and then category B at once. Two threads are in flight. If A's answer arrives after B's, `setResult` stores A's page and the refresh posted by `showResult` paints it. `resetRequested` is still true, so it probably replaces the grid outright. The list on the left highlights B while the grid holds A's goods.

Paging has the same weakness. Suppose category A reports three pages and the user scrolls to its end. `onScroll` moves `pageIndex` from 1 to 2, clears `resetRequested` and starts a thread. If the user now picks B, `refreshView` sets the page back to 1 and `resetRequested` back to true and starts another thread. A's page 2 can still come back last, and it lands in B's grid. The reverse also happens. `onScroll` only checks `loading`, which this class never sets to true itself; probably the fetch task sets it. So a scroll to the end of the old grid just after a category switch can start a page 2 load and clear `resetRequested` before B's first page is shown.

I want the rule to be that only the latest load may show what it fetched. I also want paging to wait while any load runs. To do that I give each load a number, kept in a volatile `generation` that only grows. Starting a load takes the next number under the view's lock and marks a load as running. The thread then runs a small static nested class, in the same style as `Request`. Before it delegates to the existing `fetchTask`, it puts its number into a `ThreadLocal`. When the task returns it clears that value in a `finally` and reports the thread's end. The end clears the running mark only if that load is still the latest.

The `ThreadLocal` is what lets the existing setters tell stale callers apart without changing how anyone calls them. On a fetch thread it holds that thread's number. On the UI thread, or on any thread not started through the view, it holds nothing. A caller is stale only when it carries a number and that number is no longer `generation`. So `setResult`, `setLoading`, `setCompleted` and `showResult` ignore stale fetch threads. A call from anywhere else behaves exactly as today. `setResult` and `showResult` do their check and their work inside `synchronized (v)`, the same monitor that hands out new numbers. A category switch therefore cannot slip in between the check and the store.

There is a second window. A page can be posted while still current and then overtaken before the UI thread runs it. A tap on a new category may already sit in the queue ahead of the refresh. So `showResult` no longer posts `GridRefreshTask` directly. It posts a second nested runnable that keeps the number of the posting thread. When it runs on the UI thread it calls `GridRefreshTask.run()` only if that number is still `generation`, or if there was no number because the caller was not a fetch thread. `GridRefreshTask` is already handed to `Handler.post`, so calling its `run` is safe. Only the moment it is built moves from the fetch thread to the UI thread.

The retry is the awkward case. The error dialog's listener starts its own thread with whatever `getFetchTask` returns. If that stayed the bare shared task, the retry thread would carry no number. It would then count as fresh even after a later switch, and it would not count as running. So `getFetchTask` now returns a new numbered runnable on each call. That call is the start of a new load. The return type stays `Runnable`, so the retry line compiles and still works. The bare `fetchTask` field stays as the thing each numbered runnable delegates to.

Inside the class, the constructor, `refreshView` and `onScroll` share one helper: show the progress dialog, then start a thread on a new numbered runnable. That keeps the three places from drifting apart. `refreshView` keeps its order: notify the adapter, set the key, set page 1, set `resetRequested`, then start. Its comment now says that a load still running for the earlier choice is dropped. `onScroll` adds a check that no load is running next to its `!loading` check. Its comment now says that paging waits for a running load. The class comment gains one sentence saying that only the latest load reaches the grid.

I thought about cancelling or interrupting the older thread instead. The fetch runs inside another class through a blocking call, and nothing here can stop it cleanly. An interrupt would probably just turn into an error dialog for a load nobody wants any more. Letting old threads finish and ignoring what they report costs one request and needs no change outside the view. I also considered snapshotting the request key and page in the runnable. That would only help if the fetch task read the snapshot, which means changing its class.

Back to the first example. The constructor's load is number 1, the tap on A is 2 and the tap on B is 3, so `generation` is 3. A's thread calls `setResult` with its local number 2, which differs from 3, so `result` keeps B's page or stays as it was. Its `showResult` posts nothing. In the paging example, the page 2 load is number 2 and the switch to B is 3. A's page 2 is dropped the same way and B's first page replaces the grid. A scroll to the end while load 3 runs is refused because a load is still running. `lastVisible` is stored before the test, as today. `setPageIndex(v, 1)` reset `lastVisible` before that scroll, so once B's page replaces the grid, the new grid's end can load again unless it is reached at the same first visible cell.

Some edges remain. Marking a load as no longer running happens in the thread's `finally`, after `showResult` has posted. So the refresh is queued before any scroll that could start the next page. That scroll runs later on the same looper. If the fetch task throws, the `finally` still clears the mark, so paging cannot get stuck behind a thread that died. Numbers are taken only on the UI thread. `generation` is read on other threads but only written under the lock, so the volatile read is enough for the checks. A stale thread may still dismiss the progress dialog or post an error through the handler. Those paths go around these setters and stay as they are. The task only promises that stale pages stay out of the grid and that paging waits.

A test should pin this down with two loads taken through `getFetchTask` before either runs. The first is run after the second, and its page must not end up in `getResult` or on the grid. A call to `setResult` from the test thread itself must still store its value. That probably needs the fetch to be stubbed so it reports a fixed `GridResult` without the network.

@@ -27,13 +27,52 @@
  * The category screen: the categories to choose from (actions) on the left and the grid of the
  * chosen category on the right, its sub-categories as pictures or else its goods. Choosing a
  * category or tapping a sub-category loads that one's grid; tapping goods opens them. Scrolling to
- * the end of the grid loads its next page.
+ * the end of the grid loads its next page. Only the latest load reaches the grid: a page that
+ * arrives after a newer load has begun is dropped, and paging waits while a load runs.
  */
 public class CListGridView extends LinearLayout implements ScrollListener {
 
     /** What the grid asks the server for: the key of its category. */
     public static class Request {
         public String requestKey = "";
+    }
+
+    /** Runs the fetch of one load on its thread, marked with the number of that load. */
+    private static class FetchRun implements Runnable {
+        private final CListGridView view;
+        private final int fetchId;
+
+        FetchRun(CListGridView view, int fetchId) {
+            this.view = view;
+            this.fetchId = fetchId;
+        }
+
+        public void run() {
+            view.fetchGeneration.set(Integer.valueOf(fetchId));
+            try {
+                view.fetchTask.run();
+            } finally {
+                view.fetchGeneration.remove();
+                view.finishGeneration(fetchId);
+            }
+        }
+    }
+
+    /** Shows a fetched page on the UI thread unless a later load has begun since it was posted. */
+    private static class RefreshRun implements Runnable {
+        private final CListGridView view;
+        private final Integer fetchId;
+
+        RefreshRun(CListGridView view, Integer fetchId) {
+            this.view = view;
+            this.fetchId = fetchId;
+        }
+
+        public void run() {
+            if (fetchId == null || fetchId.intValue() == view.generation) {
+                new GridRefreshTask(view).run();
+            }
+        }
     }
 
     private final BaseActivity activity;
@@ -57,6 +96,12 @@
     private boolean completed;
     /** The next page replaces the grid (a new category) instead of adding to it. */
     private boolean resetRequested;
+    /** The number of the latest load; every load started takes the next one. */
+    private volatile int generation;
+    /** On a fetch thread, the number of its load; empty on any other thread. */
+    private final ThreadLocal fetchGeneration = new ThreadLocal();
+    /** The thread of the latest load is still running. */
+    private boolean fetching;
 
     public CListGridView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -72,8 +117,7 @@
         addView(actionList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(gridView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
         progressDialog = LoadingDialog.create(activity);
-        progressDialog.show();
-        new Thread(fetchTask).start();
+        startFetch();
     }
 
     public static BaseActivity getActivity(CListGridView v) {
@@ -88,8 +132,12 @@
         return v.progressDialog;
     }
 
+    /**
+     * A task for a new load, such as a retry: each call begins the latest load, and loads begun
+     * before it no longer store or show what they fetch.
+     */
     public static Runnable getFetchTask(CListGridView v) {
-        return v.fetchTask;
+        return v.newFetch();
     }
 
     public static Request getRequest(CListGridView v) {
@@ -114,16 +162,25 @@
         return v.result;
     }
 
+    /** Stores a fetched page, unless it comes from a load that a later one has replaced. */
     public static void setResult(CListGridView v, GridResult result) {
-        v.result = result;
+        synchronized (v) {
+            if (!isStale(v)) {
+                v.result = result;
+            }
+        }
     }
 
     public static void setLoading(CListGridView v, boolean loading) {
-        v.loading = loading;
+        if (!isStale(v)) {
+            v.loading = loading;
+        }
     }
 
     public static void setCompleted(CListGridView v, boolean completed) {
-        v.completed = completed;
+        if (!isStale(v)) {
+            v.completed = completed;
+        }
     }
 
     /** A new category was asked for: its page replaces the grid. */
@@ -135,9 +192,13 @@
         return v.resetRequested;
     }
 
-    /** Shows the fetched page on the UI thread. */
+    /** Shows the fetched page on the UI thread, unless a later load has begun by then. */
     public static void showResult(CListGridView v) {
-        v.handler.post(new GridRefreshTask(v));
+        synchronized (v) {
+            if (!isStale(v)) {
+                v.handler.post(new RefreshRun(v, (Integer) v.fetchGeneration.get()));
+            }
+        }
     }
 
     public static ArrayList getShopItems(CListGridView v) {
@@ -169,25 +230,26 @@
         v.selectedIndex = v.actions.indexOf(item);
     }
 
-    /** Colours the chosen category and loads its grid. */
+    /** Colours the chosen category and loads its grid; a load still running for an earlier choice is dropped. */
     public static void refreshView(CListGridView v) {
         ((BaseAdapter) v.actionList.getAdapter()).notifyDataSetChanged();
         v.request.requestKey = ((ActionItem) v.actions.get(v.selectedIndex)).actionParam;
         setPageIndex(v, 1);
         v.resetRequested = true;
-        v.progressDialog.show();
-        new Thread(v.fetchTask).start();
-    }
-
-    /** Loads the next page into the grid once per arrival at its end, while pages remain and no load runs. */
+        v.startFetch();
+    }
+
+    /**
+     * Loads the next page into the grid once per arrival at its end, while pages remain and no load
+     * runs, not even the first page of a category just chosen.
+     */
     public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem != lastVisible) {
             lastVisible = firstVisibleItem;
-            if (result != null && result.pageInfo != null && pageIndex < result.pageInfo.pageCount && !loading) {
+            if (result != null && result.pageInfo != null && pageIndex < result.pageInfo.pageCount && !loading && !isFetching()) {
                 pageIndex++;
                 resetRequested = false;
-                progressDialog.show();
-                new Thread(fetchTask).start();
+                startFetch();
             }
         }
     }
@@ -204,4 +266,37 @@
         CharSequence[] labels = ResultDialogHelper.labels(context, result.actions, !result.hasMore);
         new AlertDialog.Builder(context).setTitle(result.message).setItems(labels, new GridItemClickListener(this, result, context, labels)).show();
     }
+
+    /** Shows the progress and loads the current request as the latest load. */
+    private void startFetch() {
+        progressDialog.show();
+        new Thread(newFetch()).start();
+    }
+
+    /** Begins the latest load and gives the task that fetches it; every earlier load becomes stale. */
+    private Runnable newFetch() {
+        return new FetchRun(this, startGeneration());
+    }
+
+    private synchronized int startGeneration() {
+        fetching = true;
+        return ++generation;
+    }
+
+    /** The thread of a load has ended: nothing runs any more if it was the latest load. */
+    private synchronized void finishGeneration(int fetchId) {
+        if (fetchId == generation) {
+            fetching = false;
+        }
+    }
+
+    private synchronized boolean isFetching() {
+        return fetching;
+    }
+
+    /** Whether the calling thread fetches for a load that a later one has replaced; never true on other threads. */
+    private static boolean isStale(CListGridView v) {
+        Integer fetchId = (Integer) v.fetchGeneration.get();
+        return fetchId != null && fetchId.intValue() != v.generation;
+    }
 }
